Several screens call sendRequest before they attach their Handler, and one never attaches a Handler at all. If the server answers before the Handler is set, onResponse dereferences a null Handler, so the reply is lost and an exception ends up on the response path. The reply should reach the Handler whether it is attached before or after the request goes out. A reply that arrives with no Handler should be held and forwarded once one is set, without crashing. The header comment should describe the ordering that is actually allowed.

Today the class keeps a single `handler` field that is read in one place. That place is the end of `onResponse`, where the joined reply text is wrapped in a new `Message` with `what` 9 and passed to `handler.sendMessage`. The header comment says `setHandler` has to be called before `sendRequest`. The program does not follow that rule. MatchActivity, ProfileActivity and Neighbors all call `sendRequest()` first and `setHandler(handler)` on the next line. SearchPeople never calls `setHandler` at all. The request probably completes on another thread, so nothing stops the reply from arriving in the gap between those two calls. In SearchPeople the reply always arrives with `handler` still null.

Take the MatchActivity order. Suppose the reply's lines come in before `setHandler` runs. The current code reads them into `sb`, logs them, builds the message and calls `sendMessage` on null. That throws a NullPointerException out of `onResponse`, and the screen never hears the answer. If the reply comes in after `setHandler`, the same text reaches the Handler as `obj`, with `what` 9. So the outcome depends only on timing. In SearchPeople every reply ends in that exception.

One option is to change every caller to attach the Handler first. That only fixes the callers I know about. The class would stay fragile for the next one, and SearchPeople has no Handler to attach. Another option is to drop the reply silently when `handler` is null. That avoids the crash, but the three screens that attach the Handler one line late would still lose their answer. The class is in the best position to absorb the ordering. It already owns the reply text and already decides when it is forwarded. So it should hold a reply that has nowhere to go and hand it over the moment a Handler appears.

The plan has a few parts. I add a `pendingResult` field and a private `deliveryLock` object. The message building moves into a small `sendResult(Handler, String)` helper, which is the only place that creates the `what` 9 message, so that value and the unparsed text stay identical. A `deliverResult(String)` method looks at the current Handler under the lock. If it is null, the method stores the text in `pendingResult`. Otherwise it sends outside the lock. `setHandler` now stores the Handler under the same lock. When the new Handler is non-null, it takes any pending text, clears it, and forwards it. When `setHandler(null)` is called, the pending text is left in place, so a later non-null Handler still receives it. `onResponse` keeps its `requestId` check and its call to `setResult` before the body is read. Only the final hand-off changes, to `deliverResult(sb.toString())`.

The lock is the reason this cannot duplicate or lose a reply. `deliverResult` and `setHandler` both run their check and update of the two fields inside `deliveryLock`. Either the reply sees a Handler and is sent directly, or it is parked and exactly one later `setHandler` with a non-null Handler takes it. I keep the actual `sendMessage` call outside the lock. That call only posts to the Handler's queue, but holding no lock while calling into another object is the safer habit.

A new `sendRequest` clears `pendingResult` before building the parameters. Without that, a reused instance could hand an answer for the previous `toUid` to a Handler attached after the second request. There is still a narrow window: a late reply to the old request could arrive after the clear but before `parseText` returns the new id, while `requestId` still holds the old value. That reply would be parked, and the next matching reply would then overwrite it. I leave that alone, since none of the known callers reuse an instance in a way that could hit it.

Take a reply of two lines, "a" and "b", on the MatchActivity path, arriving before `setHandler`. Under the current lines it ends in a NullPointerException and nothing is delivered. Under the new lines `pendingResult` becomes "ab", and when `setHandler(handler)` runs the Handler receives one message with `what` 9 and `obj` "ab". When the Handler is already set, both versions send that same message straight from `onResponse`. In SearchPeople the reply is now simply kept in the instance instead of throwing.

The header comment has to change, because it states the ordering rule that is no longer required. It should now say that `toUid` must still be set before `sendRequest`, since it is read while building the parameters, and that the Handler may be set before or after. It should also say that a new request drops a reply that was never forwarded. The inline comment about passing the reply on as unparsed text moves to the helper, where the message is now built. The field, method and constructor names callers use stay the same, and so do the request parameters, the `what` value and the text format MatchHandler parses.

A test should pin down four cases. Calling `onResponse` with the matching id and no Handler, then `setHandler`, yields exactly one message with `what` 9 and the joined text. Setting the Handler first yields the message immediately. `setHandler(null)` followed by a real Handler still delivers the parked text once. A second `sendRequest` discards a parked reply from the first. A reply whose id does not match `requestId` should still produce nothing in any of these orders.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which kind of send applies from the signed-in user to a target uid, and forwards
  * the raw reply text to a Handler as message 9. MatchHandler parses that text for retcode.
- * setToUid and setHandler have to be called before sendRequest, since both values are read when
- * the request is built or answered.
+ * setToUid has to be called before sendRequest, since the uid is read when the request is built.
+ * The Handler may be set before or after sendRequest: a reply that arrives while no Handler is set
+ * is kept and forwarded as soon as setHandler is called with a Handler. A new sendRequest drops
+ * any reply that was kept from an earlier request and never forwarded.
  */
 package com.cyvaza.activity.match;
 
@@ -29,11 +31,19 @@
     protected String        toUid;
 	
 	protected Handler         handler;
+
+	// Reply text that arrived while no Handler was set; forwarded by setHandler.
+	protected String          pendingResult;
+
+	private final Object      deliveryLock = new Object();
 	
 	protected  Logger  logger=LoggerFactory.getLogger(getClass());
 
 
     public void sendRequest() {
+        synchronized (deliveryLock) {
+            pendingResult = null;
+        }
         StringBuffer params = new StringBuffer();
         params.append("from=").append(
                 AppServices.getInstance().getConfigManager().getCurrentUser().userId);
@@ -49,8 +59,18 @@
     }
 
     public void setHandler(Handler handler) {
-        this.handler = handler;
-
+        String result;
+        synchronized (deliveryLock) {
+            this.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (result != null) {
+            sendResult(handler, result);
+        }
     }
 
     @Override
@@ -69,14 +89,31 @@
                 sb.append(line);
             }
             logger.debug("pre send result:"+sb);
-            // The reply is passed on as unparsed text, with its lines joined without separators.
-            Message msg = new Message();
-            msg.obj = sb.toString();
-            msg.what = 9;
-            handler.sendMessage(msg);
+            deliverResult(sb.toString());
 
         }
 
+    }
+
+    // Forwards the reply to the current Handler, or keeps it until setHandler is called.
+    protected void deliverResult(String result) {
+        Handler target;
+        synchronized (deliveryLock) {
+            target = handler;
+            if (target == null) {
+                pendingResult = result;
+                return;
+            }
+        }
+        sendResult(target, result);
+    }
+
+    // The reply is passed on as unparsed text, with its lines joined without separators.
+    private void sendResult(Handler target, String result) {
+        Message msg = new Message();
+        msg.obj = result;
+        msg.what = 9;
+        target.sendMessage(msg);
     }
 
 	public void setToUid(String toUid) {
